The login request keeps its eight parameters only as separate getter/setter pairs. The parameter names listed in the class comment exist nowhere in code. Any code that posts, signs or copies a request must call eight getters by hand and repeat the names as strings, and nothing keeps those names and their order in line with the fields.

The request should be readable and writable by parameter name, using the documented names. It should also be convertible into an ordered name-to-value map in the documented order, with unset values reading as "" exactly as the getters give them.

Today the class holds eight private String fields: device, version, timestamp, appId, accessToken, randoms, sign and telecom. Each has a getter that turns null into "" and a setter that stores the value as given and returns this. The comment above the fields lists the same eight names, from "device : string" down to "telecom : string", in that order. That list is the only place the names appear as parameter names. To the compiler it is just text.

This is awkward for the request's main consumer. HttpApi has a flashLogin method that takes a FlashLoginRequest and returns a PostRequest, so somewhere the eight values get turned into posted parameters. That code probably spells out each name as a literal next to a getter call. The header comment also talks about joining values into one string, which is what a sign computation over the fields would do. Each such place has to repeat the names and the order on its own, and a typo in a name or a swapped pair would not be caught by anything in this class.

The class should own the mapping between parameter names and fields. I want three things: a way to read a value by name, a way to set a value by name, and a way to get all eight as an ordered map. The order is fixed by a single private array, PARAM_NAMES, which holds the names exactly as the field comment lists them. The field comment then gains a sentence saying these names and this order are the ones the by-name methods use. That way the list stops being purely descriptive.

For getParam I use a switch on the name, with one case per field, each returning the existing getter. This means a value read by name goes through the same null-to-"" rule as a value read directly, so getParam("sign") on a fresh request gives "" and not null. setParam mirrors it: each case returns the result of the matching setter, which already returns this. So setParam chains the same way setAppId does, and stores null as null just like the setters.

I considered reflection over the declared fields instead of a switch. It would tie the parameter names to the Java field names forever and would skip the getters' null handling unless I added more code. It would also break quietly under any renaming tool. A map-backed rewrite, with all values in one LinkedHashMap, would also work, but it would change how every existing getter and setter behaves internally for no gain. Explicit cases are longer but plain and checkable by eye, and they match the style of the rest of the class.

An unknown name should fail loudly rather than return "". Otherwise a misspelt "accesToken" would silently post an empty token. So the default branch throws IllegalArgumentException with the message "Unknown parameter: " followed by the name. A null name reaches the switch and throws NullPointerException, because that is how a switch on a String behaves. I document that in the method comments instead of adding a special check, since a null name is a programming error either way.

toParams walks PARAM_NAMES and puts each name with getParam(name) into a new LinkedHashMap. The map keeps the documented order, and every one of the eight keys is always present. Unset values come out as "", which matches the header comment's point that joined values give an empty part instead of the word "null". The map is a fresh copy on each call, so changes to it do not touch the request, and the method comment says so.

Take an example. Build a request as new FlashLoginRequest().setAppId("a1").setVersion("2.0"). Under the present lines, the only way to collect its parameters is eight getter calls, giving "", "2.0", "", "a1", "", "", "" and "" in whatever order the caller writes them. Under the new lines, toParams() returns device "", version "2.0", timestamp "", appId "a1", accessToken "", randoms "", sign "" and telecom "", in exactly that order. A second example: setParam("sign", "xyz") followed by getSign() gives "xyz". getParam("token") throws IllegalArgumentException with the message "Unknown parameter: token".

Existing callers are unaffected. FlashLoginPresenter creates the request with new FlashLoginRequest() and accepts one in setRequest, and the FastLoginPresenter utility chains setAppId on a new instance. None of the existing getters, setters or their results change. The new methods are only additions, and the fields keep their names and types, so whatever sends the request to the server sees the same values it sees today.

The comments need touching in a few places. The header gains a paragraph saying the values can be read and written by name, with names and order as listed on the fields, and turned into an ordered map. The getter comment on getAccessToken says null and "" look the same "for every getter in this class". That is still true, and it now extends to getParam and to the values in toParams, so I say that explicitly. Likewise, the setter comment gains a note that setParam stores values the same way, null included.

The new code needs imports for LinkedHashMap and Map from java.util, placed after the package line. Switch on strings and the diamond operator both need Java 7 or later. The rest of an Android-era project like this one almost certainly builds at that level already, but that still has to be checked against the build settings.

A test should pin down several things. toParams on a fresh request returns exactly eight keys, in the order device, version, timestamp, appId, accessToken, randoms, sign, telecom, all with "" as the value. Each name round-trips: setParam(name, "v") followed by getParam(name) gives "v", and the matching direct getter also gives "v". setParam returns the same instance. setParam(name, null) reads back as "". An unknown name throws IllegalArgumentException from both getParam and setParam. Finally, changing the map returned by toParams leaves the request's getters unchanged.

@@ -5,8 +5,15 @@
  * FlashLoginRequest().setAppId(a).setVersion(v). A field that was never set reads back as ""
  * rather than null, so joining the values into one string gives an empty part instead of the word
  * "null".
+ *
+ * The same eight values can also be read and written by parameter name, with names and order as
+ * listed on the fields below, and a whole request can be turned into an ordered map of those names
+ * to values.
  */
 package com.lorronia.fangfaner.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlashLoginRequest {
 
@@ -19,6 +26,8 @@
      * randoms : string
      * sign : string
      * telecom : string
+     *
+     * These names and this order are the ones used by getParam, setParam and toParams.
      */
 
     private String device;
@@ -30,9 +39,14 @@
     private String sign;
     private String telecom;
 
+    private static final String[] PARAM_NAMES = {
+            "device", "version", "timestamp", "appId", "accessToken", "randoms", "sign", "telecom"
+    };
+
     /**
      * Null and "" look the same through this getter, so a caller cannot tell an unset token from
-     * one that was set to empty; the same holds for every getter in this class.
+     * one that was set to empty; the same holds for every getter in this class, for getParam and
+     * for the values in toParams.
      */
     public String getAccessToken() {
         return null == accessToken ? "" : accessToken;
@@ -40,7 +54,7 @@
 
     /**
      * Stores the value as given, null included, and returns this; the null only turns into "" when
-     * the value is read back.
+     * the value is read back. setParam stores values the same way.
      */
     public FlashLoginRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -109,4 +123,72 @@
         this.version = version;
         return this;
     }
+
+    /**
+     * Returns the value of the named parameter through its getter, so an unset value reads back
+     * as "". Throws IllegalArgumentException for a name that is not one of the eight, and
+     * NullPointerException for a null name.
+     */
+    public String getParam(String name) {
+        switch (name) {
+            case "device":
+                return getDevice();
+            case "version":
+                return getVersion();
+            case "timestamp":
+                return getTimestamp();
+            case "appId":
+                return getAppId();
+            case "accessToken":
+                return getAccessToken();
+            case "randoms":
+                return getRandoms();
+            case "sign":
+                return getSign();
+            case "telecom":
+                return getTelecom();
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    /**
+     * Sets the named parameter through its setter and returns this. Throws
+     * IllegalArgumentException for a name that is not one of the eight, and NullPointerException
+     * for a null name.
+     */
+    public FlashLoginRequest setParam(String name, String value) {
+        switch (name) {
+            case "device":
+                return setDevice(value);
+            case "version":
+                return setVersion(value);
+            case "timestamp":
+                return setTimestamp(value);
+            case "appId":
+                return setAppId(value);
+            case "accessToken":
+                return setAccessToken(value);
+            case "randoms":
+                return setRandoms(value);
+            case "sign":
+                return setSign(value);
+            case "telecom":
+                return setTelecom(value);
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map from each parameter name to its value, in the order of the field list
+     * above, with unset values as "". Changing the map does not change this request.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : PARAM_NAMES) {
+            params.put(name, getParam(name));
+        }
+        return params;
+    }
 }
